In a button column, pressing the mouse on a button, dragging off it and releasing leaves that cell stuck in edit mode. No action runs, which is right, but the table still reports that it is editing and keeps the pressed-looking editor button in place until some other cell is clicked. A press that is released away from the button should simply end the edit without running the action.

Today a click in the column goes through the table's own edit handling. The press starts an edit, `getTableCellEditorComponent` puts `editButton` in the cell, and the table forwards the mouse events to that button. If the release lands on the button, it fires. `actionPerformed` reads the editing row, calls `fireEditingStopped()` and then hands the model row to the action. That is the only place in this class that ends the edit. If the user drags off the button before releasing, the button is no longer armed and fires nothing. `fireEditingStopped()` is never reached and the editor stays installed. `table.isEditing()` stays true, and the table holds `editButton` at the old row until some later click elsewhere makes it stop editing.

The fix has to watch the release, and the release is always delivered to the table. AWT sends a drag's release to the component that got the press, and the editor did not exist at the moment of the press. So I register a mouse listener on the table in the constructor. On press it records whether this column's editor is now active. I check `table.isEditing()` and `table.getCellEditor() == ButtonColumn.this`. The table's UI listener was installed first, so it has already started the edit by the time ours runs. On release, if that flag is set and this editor is still active, the edit ends. Then the flag is cleared. When the release lands on the button, the UI handler has already forwarded it, the action has already fired and `fireEditingStopped()` has run. The table is no longer editing and my check does nothing. The action never runs twice.

I end the stray edit with `cancelCellEditing()` rather than `stopCellEditing()`. Nothing was clicked, so there is no reason for the table to write `editorValue` back into the model. Cancelling just removes the editor. An option the code suggests is to make `ButtonColumn` itself implement `MouseListener`. I keep it an anonymous `MouseAdapter` instead, so the public type of the class does not change. The only caller, which deletes signatures through column 5, keeps constructing it exactly as before.

Take a press on the button in view row 2 that is released over row 4. Today no action fires, `table.isEditing()` stays true and row 2 keeps its editor. With the listener, the release finds the flag set and the editor still active, so it cancels. The table stops editing, and row 2 goes back to the renderer with no action called. Take a normal click on row 2. Today and afterwards alike, the action receives "2", or the converted model row when sorted, and the edit ends once. Edge cases are a press in another column, or a second `ButtonColumn` on the same table. The identity check leaves those to their own editors. The class comment needs a sentence for the new case.

A test should press on a button cell, release outside it, and assert that the table is not editing and that the action was not called. A second case should press and release on the same button and assert exactly one call with the right row.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -15,7 +17,8 @@
 
 /**
  * Shows one table column as buttons labelled with the cell value. A click stops the edit, then
- * calls the action with the table as source and the model row index as command.
+ * calls the action with the table as source and the model row index as command. A press that is
+ * released away from the button ends the edit without calling the action.
  */
 public class ButtonColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
 
@@ -27,6 +30,8 @@
 	private final JButton renderButton = new JButton();
 	private final JButton editButton = new JButton();
 	private Object editorValue;
+	// Set when a press started an edit of this column, so its release can end that edit
+	private boolean pressedInEditor;
 
 	public ButtonColumn(JTable table, Action action, int column) {
 		this.table = table;
@@ -38,6 +43,23 @@
 		TableColumn table_column = table.getColumnModel().getColumn(column);
 		table_column.setCellRenderer(this);
 		table_column.setCellEditor(this);
+
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// The table has already started the edit when this runs
+				pressedInEditor = table.isEditing() && table.getCellEditor() == ButtonColumn.this;
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// A release off the button fires no action, so nothing else would end the edit
+				if (pressedInEditor && table.isEditing() && table.getCellEditor() == ButtonColumn.this) {
+					cancelCellEditing();
+				}
+				pressedInEditor = false;
+			}
+		});
 	}
 
 	@Override
